A fans page that arrives with a nonzero old stamp but a null friends list makes the load task finish silently. The fragment's handler gets no message, yet the stored old stamp has already moved, so the next load continues past a page nobody received. Every load that returns normally should report exactly one outcome. A missing friends list should count as missing data, code 2, and leave the stored stamp alone. Please tidy the outcome reporting too, so the codes are readable where they are sent. All other outcomes, their code numbers and the list payload must stay the same.

The task's job is to turn one page request into one message for the fragment's handler, and the header comment spells out what each code means. Most branches do this: null data and a zero old stamp give 2, a null result or a nonzero result code gives 0, and being offline gives 3. One branch does not. Inside the nonzero-stamp case there is a check that the friends list is not null, and that check has no else, so a null list falls out of the method with nothing sent.

The same branch has a second fault, which makes the silence worse. The assignment to fragment.oldTimeStamp stands before the list check, so the stamp advances whether or not there is anything to hand over. The comment there even admits it: the stamp has advanced, but no message is sent. The receiver cannot know that a load ended, and the position it would need to ask again is already overwritten.

Take a stored stamp of 500 and a response with result code 0, an old stamp of 300 and a null friends list. Under the present lines fragment.oldTimeStamp becomes 300 and the handler receives nothing. Under the new lines the list check fails first, the stored stamp stays 500, and a message with what equal to 2 goes out. With the same response carrying a real list, both versions store 300 and then send code 1 with the list in the bundle, so the normal path is unaffected.

I choose code 2 because the file already treats a response that succeeds but cannot be used that way: null data and a zero stamp both end there, and the zero-stamp comment says the stored stamp is left unchanged. A null list is the same kind of answer. Code 0 would claim that the request failed, although the result code was 0. A new fifth code would need handling on the receiving side, which probably switches on the four existing values, and it would tell the receiver little that it could act on.

For the stamp, the simplest correct move is to put the assignment inside the list check, as its first statement. It has to stay ahead of the send: once the message is out, the receiver could start another load, and that load must read the new stamp. Saving the old value and restoring it on a null list would also work, but it leaves a short window in which the fragment holds a stamp for a page that was never delivered. Joining both conditions into one test is possible as well, but it would reindent the whole payload block for no gain in behaviour.

Adding the missing branch by copying yet another three-line message block would make six places that build a bare message by hand. That repetition is part of why a branch without a send is easy to overlook. I put the construction in one small private method that takes the code, so each unsuccessful branch becomes a single call. The loaded page keeps its own construction because it is the only message that carries data, and folding it in would mean passing an empty bundle argument everywhere else.

I also give the four codes names inside the class. The numbers 0, 1, 2 and 3 keep their values, since the handler depends on them. The names stay private, because nothing outside has to change for this. The fragment creates the task through the one-argument constructor, and that signature is untouched.

Two comments need attention. The header says that each later run continues from the last returned stamp, which would no longer hold for a returned page without a list, so it should speak of the last page handed over and mention the null list under code 2. The comment above the list check describes exactly the behaviour I am removing. An empty but non-null list is a different case: it passes the check today and still does, so it goes out as code 1 and advances the stamp. It remains to be checked that the fragment's reaction to code 2 suits a null list, but it already has to cope with that code for null data.

A test should pin the null-list case first: exactly one message, what equal to 2, stored stamp unchanged. Next to it belongs the loaded case, asserting code 1, the one-element list under "list" and the advanced stamp, with the stamp already updated when the message is sent. The zero-stamp, null-data, nonzero-code, null-result and offline cases should each yield one message with the number they have now, which guards the move to the shared method.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a community's fans and reports the outcome to the fragment's handler as a
  * Message code. It reads communityId, the two timestamps and status from the fragment and writes
- * oldTimeStamp back, so each later run continues from the last returned stamp. The codes are 1
- * with a list, 2 for null data or a zero old stamp, 0 for a null result or a nonzero result code,
- * and 3 when offline.
+ * oldTimeStamp back, so each later run continues from the last page handed over. The codes are 1
+ * with a list, 2 for null data, a zero old stamp or a null friends list, 0 for a null result or a
+ * nonzero result code, and 3 when offline. Every run that returns normally sends exactly one of
+ * them.
  */
 package viva.reader.fragment.community;
 
@@ -18,10 +19,23 @@
 import viva.reader.network.Result;
 
 class CommunityFansLoadTask implements Runnable {
+    // Outcome codes sent as Message.what. The fragment's handler depends on these values.
+    private static final int MSG_FAILED = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_NO_DATA = 2;
+    private static final int MSG_OFFLINE = 3;
+
     final CommunityFansFragment fragment;
 
     CommunityFansLoadTask(CommunityFansFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reports an outcome that has no page to hand over, so the message carries only its code.
+    private void sendOutcome(int what) {
+        Message message = new Message();
+        message.what = what;
+        fragment.handler.sendMessage(message);
     }
 
     @Override
@@ -37,10 +51,13 @@
                         // A zero old stamp is treated like missing data and yields code 2, and the
                         // stored stamp is left unchanged.
                         if (result.getData().getOldTimeStamp() != 0) {
-                            fragment.oldTimeStamp = result.getData().getOldTimeStamp();
-                            // When the friends list is null, oldTimeStamp has still advanced, but
-                            // no message is sent.
+                            // The stored stamp moves only when a page is handed over. A null
+                            // friends list yields code 2, and a later run asks again from the
+                            // same stamp.
                             if (result.getData().getFriendsList() != null) {
+                                // Stored before the message goes out, so a run started by the
+                                // receiver already sees it.
+                                fragment.oldTimeStamp = result.getData().getOldTimeStamp();
                                 ArrayList list = new ArrayList();
                                 // The whole friends list is added as the only element, so the
                                 // receiver gets a one-element list under "list".
@@ -49,33 +66,25 @@
                                 bundle.putParcelableArrayList("list", list);
                                 Message message = new Message();
                                 message.setData(bundle);
-                                message.what = 1;
+                                message.what = MSG_LOADED;
                                 fragment.handler.sendMessage(message);
+                            } else {
+                                sendOutcome(MSG_NO_DATA);
                             }
                         } else {
-                            Message message = new Message();
-                            message.what = 2;
-                            fragment.handler.sendMessage(message);
+                            sendOutcome(MSG_NO_DATA);
                         }
                     } else {
-                        Message message = new Message();
-                        message.what = 2;
-                        fragment.handler.sendMessage(message);
+                        sendOutcome(MSG_NO_DATA);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = 0;
-                    fragment.handler.sendMessage(message);
+                    sendOutcome(MSG_FAILED);
                 }
             } else {
-                Message message = new Message();
-                message.what = 0;
-                fragment.handler.sendMessage(message);
+                sendOutcome(MSG_FAILED);
             }
         } else {
-            Message message = new Message();
-            message.what = 3;
-            fragment.handler.sendMessage(message);
+            sendOutcome(MSG_OFFLINE);
         }
     }
 }
